Captured request and response bodies are turned into text from their raw bytes without regard to the Content-Encoding header. A gzip-compressed JSON body therefore reaches the cloud event as unreadable characters, and anything extracted from it is lost or wrong.

Bodies sent as gzip or as deflate in zlib format should arrive as the text they stand for, also when several encodings are stacked. A body that is already plain despite the header must still arrive as it does today. Bodies that are damaged, exceed 1 MB once unpacked, or use any other encoding should be left out.

Both body stages produce their text in the same way. If the context holds the body as a string, that string is used; otherwise the captured bytes go straight into toString together with a charset, and toString ends in new String(bytes, ...) with UTF-8 as the fallback. Nothing on that path asks whether the bytes are text at all. The charset describes the text after content codings are undone, so applying it to compressed bytes is one step too early.

Take a request with the body {"a":1}, sent with Content-Encoding: gzip and no charset. The captured bytes begin with 0x1f 0x8b 0x08. Under the present lines they are decoded as UTF-8: 0x1f becomes a control character, 0x8b is malformed and becomes the replacement character, and so on to the end. The builder receives a non-null string, so the event counts as having its body, yet that string is of no use. With the codings undone first, the same bytes inflate to the seven characters {"a":1} and that is what the builder gets.

The completeness check on the request side stays right. It compares the captured length with request.getContentLength(), and both count the bytes as they are transferred, which is the compressed size. So the unpacking belongs after that check and before the charset decoding, at exactly the point where toString is called now.

I considered putting the unpacking into toString itself, since both stages go through it. But toString takes only bytes and a charset, and the response body introspection calls it too, with a body and a charset from its context. That call should keep its meaning. A separate step that turns bytes into bytes leaves toString alone and can be composed with it in the two stages that have the headers at hand.

The header alone is not enough to decide, and this is the main trap. Compression is often done below the servlet, by the container, or in a filter around it. The application then writes plain JSON, the captured bytes are plain, and the response still carries Content-Encoding: gzip by the time the last stage runs. The reverse exists on the request side, where a filter may unpack the stream and leave the header in place. Trusting the header blindly would lose bodies that work today.

So for the codings I can undo, I also look at the first two bytes. Gzip always begins with 0x1f 0x8b. A zlib stream has method 8 in the low four bits of its first byte, a window size of at most 7 in the high four bits, and a first pair of bytes that is a multiple of 31 when read as one number. If the bytes do not begin that way, they are taken as already plain. For a response marked gzip whose bytes start with 0x7b 0x22, the opening of a JSON object, the text is the same before and after.

For deflate this leaves one gap that I accept. Some senders use raw deflate data without the zlib wrapper, although the HTTP coding means the zlib format. Raw data has no signature, so it cannot be told apart from plain text reliably, and guessing could damage plain bodies. Such a body is handled as it is now, which is why the wanted outcome speaks of zlib format only.

Any other coding, br for example, has no decoder in the standard library and no signature to test. There I leave the body out. The cost is that a plain body under a container that compresses with such a coding is no longer delivered, if the header is already set when the stage runs. I prefer that to passing on text that may be noise, because a missing body is recognisable as missing and a garbled one is not.

Several codings may be stacked, either in one header line or spread over several lines. They are listed in the order they were applied, so they have to be undone from the last to the first. For "deflate, gzip" the outer gzip layer comes off first and then the zlib layer. Names are compared without regard to case, x-gzip counts as gzip, and identity is dropped because it changes nothing. Reading the values as a collection covers both request.getHeaders and response.getHeadersCollection; each may answer null, which simply means no codings.

Failures need a single, quiet outcome. A truncated or corrupt stream makes the inflating stream throw an IOException, and this runs inside someone else's request, so it must not escape. The result is null bytes. I rely on toString answering null for null bytes, which I confirm before building on it, and a null body already leads to skipRequestBodyStage on the request side and to the branch for a missing body on the response side.

Inflated data also needs a bound of its own. The captured bytes are probably limited elsewhere, but a few kilobytes of compressed data can unfold into many megabytes, all of it held in the memory of the monitored application. I stop at 1 MB per layer and leave the body out beyond that, in the same spirit as the existing comment, which says that a body cut by the limit is not provided. A shortened text would be worse, since cut JSON or XML does not parse. Whether 1 MB suits the capture limit still has to be checked against the contexts.

An empty body deserves a word. With no bytes there is nothing to undo, whatever the header says, so the empty array passes through and becomes the empty string as before, even under br. Bodies held as strings are left alone as well: if the application read or wrote characters, the content was text to it, and the original bytes are gone anyway.

The inflating streams hold native memory, so closing them matters even though the source is a byte array. One small method reads a stream to its end or to the limit and closes it in a finally block, which serves both formats. When a body is dropped for its codings, a debug line under the existing debugCloudEventsIncomingHttpJava flag names them, because the stage would otherwise look like any other skipped one. The descriptions of both stages should also say that the body is freed of its codings and must be decodable.

Tests should pin down the text that reaches the builder for a gzip request, a zlib response and a body under "deflate, gzip", and the unchanged text of a plain body marked gzip. They should also show that a gzip stream cut in the middle, a body that inflates past the limit, and a non-empty body under br lead to the skipped stage without an exception. A body without the header should come out identical, since an empty list of codings returns the same bytes.

@@ -8,10 +8,18 @@
 import com.dynatrace.agent.cloudevents.CloudEvents;
 import com.dynatrace.agent.cloudevents.IncomingHttpCloudEvents;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Drives the stages of an incoming HTTP cloud event for a servlet request: entry (request line,
@@ -23,6 +31,12 @@
 
     private static final String LOG_PREFIX = "cloudevent";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * A compressed body that inflates to more bytes than this is not provided.
+     */
+    private static final int MAX_INFLATED_BODY_LENGTH = 1024 * 1024;
 
     private ServletCloudEvents() {
     }
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Provides the captured request body if it is complete and still needed, otherwise skips the
-     * stage.
+     * Provides the captured request body, freed of its content codings, if it is complete, decodable
+     * and still needed, otherwise skips the stage.
      */
     static IncomingHttpCloudEvents.EventBuilder handleRequestBodyStage(IncomingHttpCloudEvents.EventBuilder builder, Request request,
             RequestBodyContext context) {
@@ -75,7 +89,8 @@
         // A body that was skipped, reset, cut by the limit or not read to the end is not provided.
         if (context != null && context.isCapturing()
                 && (context.hasReachedEof || (!context.hasBodyAsString() && context.getBodyLength() == request.getContentLength()))) {
-            body = context.hasBodyAsString() ? context.getBodyAsString() : toString(context.getBody(), context.charset);
+            body = context.hasBodyAsString() ? context.getBodyAsString()
+                    : toString(undoContentCodings(context.getBody(), getContentCodings(request.getHeaders(CONTENT_ENCODING))), context.charset);
         }
         if (body == null) {
             return skipRequestBodyStage(builder);
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The last stage: provides the captured response body if still needed, otherwise skips it; the
+     * The last stage: provides the captured response body, freed of its content codings, if it is
+     * decodable and still needed, otherwise skips it; the
      * builder is closed afterwards in any case.
      */
     static void handleResponseBodyStage(IncomingHttpCloudEvents.EventBuilder builder, Response response, ResponseBodyContext context) {
@@ -101,7 +117,9 @@
             }
             String body = null;
             if (context != null && context.isCapturing()) {
-                body = context.hasBodyAsString() ? context.getBodyAsString() : toString(context.getBody(), context.getCharset());
+                body = context.hasBodyAsString() ? context.getBodyAsString()
+                        : toString(undoContentCodings(context.getBody(), getContentCodings(response.getHeadersCollection(CONTENT_ENCODING))),
+                                context.getCharset());
             }
             CloudEventStatus status;
             if (body == null) {
@@ -177,6 +195,100 @@
             return null;
         }
         return new String(bytes, Charset.forName(charset == null ? DEFAULT_CHARSET : charset));
+    }
+
+    private static List<String> getContentCodings(Enumeration<String> headerValues) {
+        return getContentCodings(headerValues == null ? (Collection<String>) null : java.util.Collections.list(headerValues));
+    }
+
+    /**
+     * The content codings in the order they were applied, in lower case; "identity" is left out as
+     * it changes nothing. Empty when there are none.
+     */
+    private static List<String> getContentCodings(Collection<String> headerValues) {
+        List<String> codings = new ArrayList<String>();
+        if (headerValues == null) {
+            return codings;
+        }
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (String part : headerValue.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.ROOT);
+                if (coding.length() > 0 && !coding.equals("identity")) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the content codings, the last applied one first. The container or a filter may do the
+     * compression outside of what is captured, so bytes that do not start like the named format are
+     * taken as already plain. Returns null if the bytes are damaged, inflate to too much data or have
+     * an unsupported coding.
+     */
+    private static byte[] undoContentCodings(byte[] bytes, List<String> codings) {
+        if (bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+        byte[] decoded = bytes;
+        try {
+            for (int i = codings.size() - 1; i >= 0 && decoded != null; i--) {
+                String coding = codings.get(i);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    if (startsLikeGzip(decoded)) {
+                        decoded = readInflated(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+                    }
+                } else if (coding.equals("deflate")) {
+                    if (startsLikeZlib(decoded)) {
+                        decoded = readInflated(new InflaterInputStream(new ByteArrayInputStream(decoded)));
+                    }
+                } else {
+                    decoded = null;
+                }
+            }
+        } catch (IOException e) {
+            decoded = null;
+        }
+        if (decoded == null && DebugFlags.debugCloudEventsIncomingHttpJava) {
+            Logger.logDebug(LOG_PREFIX, Logger.Padding.INFO, "Body not provided, cannot undo content codings " + codings);
+        }
+        return decoded;
+    }
+
+    private static boolean startsLikeGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Compression method 8, a window size of at most 7 and a header that is a multiple of 31.
+     */
+    private static boolean startsLikeZlib(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0x8f) == 0x08
+                && (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31 == 0;
+    }
+
+    /**
+     * Reads the stream to its end and closes it; null if it holds more than the allowed length.
+     */
+    private static byte[] readInflated(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_INFLATED_BODY_LENGTH) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private static IncomingHttpCloudEvents.EventBuilder continueOrClose(IncomingHttpCloudEvents.EventBuilder builder, CloudEventStatus status,
